When a related-objects analysis covers both directions, cancelling it while dependencies are being collected has no effect until the impacts have been collected too. The user waits for work that is then thrown away. The progress bar does not help either: it never gets past a small part of its length, and it looks the same for one direction as for both. Please make a cancel take effect between the two halves, ending the job as cancelled and not as failed, and let progress advance with each completed half up to the full length. Results of completed analyses must stay the same.

The slow part of an analysis job is the call to getRelated, and the job only looks at its monitor before and after that call. For direction 1 or 0 this is reasonable, because getRelated then makes a single call, to getDependencies or to getImpacted. For direction 2 it makes both calls back to back, and nothing between them asks whether the user still wants the answer.

The cause is simply that getRelated knows nothing about the monitor. The job receives it as a parameter of run, uses it for its own checks, and calls getRelated with the source alone. So the one natural stopping point in the whole analysis, the moment when dependencies are done and impacts are not yet started, lies in a method that has no means of noticing a cancel.

Progress has the same root. The task begins with 600 units, the job reports 30 at the start and 100 after the results are in, and that is all before done is called. The bar therefore reaches 130 of 600, a little over a fifth, and then the job ends. During a run in both directions nothing moves between the first 30 units and the end, so a user cannot tell whether the first half is finished.

Take direction 2 with a cancel that arrives while getDependencies is running. Under the present lines the monitor stands at 30 of 600, getDependencies returns, getImpacted runs to its end, the two arrays are merged, and only then does the check after getRelated return CANCEL_STATUS. Under the new lines the total is 230. When getDependencies returns, 100 units are reported, which makes 130 of 230, the cancel is seen, and getImpacted is never called. The job still ends with CANCEL_STATUS, but without the second lookup.

Now take the same direction without a cancel, with 3 dependencies and 2 impacts. Today the result has 5 entries and the monitor stops at 130 of 600. With the change the result still has the same 5 entries in the same order, since the merging code is untouched, and the monitor goes 30, 130, 230 of 230. For a single direction the total is 130, and the steps are 30 and then 130, so the bar is full there as well.

The obvious way to hand the monitor over is a second getRelated that takes it as a parameter. I decide against that because getRelated is protected and the action is subclassed: two OLShowRelatedAction classes extend it, and they override run and call super.run. They probably do not override getRelated, but if any subclass did, a job calling a new variant would silently bypass it. Keeping the job on the existing method avoids the question.

The code already has a pattern for this. The job copies its direction, containment and recursion onto fields of the action inside a block synchronized on that action, and getRelated reads them from there. I treat the monitor the same way: a field m_monitor that the job sets just before it calls getRelated. The setting and the call sit within the same lock, so another job of the same action cannot swap the monitor halfway through.

Unlike the options, a monitor should not outlive its run. A leftover one belongs to a finished job and may still answer that it is cancelled, which would make a later direct call to getRelated stop for no reason. So the job puts a NullProgressMonitor back in a finally block, whether the lookup returns, fails or is cancelled. The field also starts out with a NullProgressMonitor, so getRelated on a fresh action works without any job. An existing test makes exactly that call and expects null because no direction is chosen; no branch is entered there, so it keeps getting null.

A cancel inside getRelated has to leave the method somehow, and returning null is a poor signal, because null already means that the direction is not 0, 1 or 2. It could also reach the report view if a caller forgot to check. The platform has OperationCanceledException for this purpose, and it cannot be confused with a result. A small private method, lookupFinished, reports the units for one lookup and throws if the monitor is cancelled, so all three branches treat the end of a lookup alike.

That exception needs care in the job. It is an ordinary runtime exception, and the catch of Exception at the end of run prints a stack trace and returns a status of severity ERROR. Without a separate clause, the user who presses cancel would get an error. I therefore put a catch for OperationCanceledException ahead of it that returns CANCEL_STATUS. The inner finally still calls done on the monitor first, as it does for every other way out. Should a lookup itself ever throw that exception, it would now count as a cancel too, which is its meaning in this platform.

For the totals I prefer units derived from the number of lookups over a fixed 600. One hundred units per lookup is what the job reports today for the whole analysis, and the 30 at the start stays. The job knows its own direction, so it can count two lookups for direction 2 and one otherwise. A direction outside the three known values would report only the first 30 of 130 before done is called, which is harmless, since there is no lookup to report.

There are limits I accept. A single lookup remains one uninterrupted step: the calls to getDependencies and getImpacted take only the source, so a cancel during the second half still waits for that half to end. Whether the analyst behind them could accept a monitor would still have to be checked, and it is a larger matter. I also leave out a text saying which half is running, because that would need new translated strings in the resources, and the moving bar already tells the user that the first half is over.

The check that follows getRelated in the job stays. It is nearly redundant after lookupFinished, but it covers a cancel that arrives during the merging of the two arrays, and it covers a subclass that supplies its own getRelated. The report of 100 units after that check goes away, because lookupFinished now does the reporting; keeping both would push the count beyond the total.

A test should use a recording monitor and a subclass that overrides getDependencies and getImpacted. For direction 2, with the monitor cancelled inside getDependencies, it should assert that getImpacted is not called and that the job returns CANCEL_STATUS and not an error. Without a cancel it should assert that the reported units add up to the total given to beginTask, 130 for direction 0 or 1 and 230 for direction 2, and that dependencies still come first in the merged array. One more case should call getRelated directly after a cancelled job and get a normal result, which pins down that the monitor is put back.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -86,6 +88,22 @@
 	private IAnalysisDisplayService displayService = null;
 
 	/**
+	 * Progress units an analysis job reports before its first lookup.
+	 */
+	private static final int PREPARE_WORK = 30;
+
+	/**
+	 * Progress units reported for each finished lookup, dependencies or impacts.
+	 */
+	private static final int LOOKUP_WORK = 100;
+
+	/**
+	 * Monitor of the analysis job that is calling getRelated, set together with the options above.
+	 * Outside a job it is a NullProgressMonitor, so getRelated can be called without one.
+	 */
+	private IProgressMonitor m_monitor = new NullProgressMonitor();
+
+	/**
 	 * If several extensions contribute a displayContributor, each one replaces the previous, so
 	 * only the last one created is kept; a failed creation is logged and leaves the earlier value.
 	 */
@@ -178,25 +196,47 @@
 	}
 
 	/**
-	 * Get related objects
+	 * Report one finished lookup to the current monitor and stop the analysis if it was canceled.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the user canceled the running job
+	 */
+	private void lookupFinished() {
+		m_monitor.worked(LOOKUP_WORK);
+		if (m_monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Get related objects. Every lookup is one progress step of the running job, and a cancel takes
+	 * effect at the end of the lookup during which it arrives.
 	 * 
 	 * @param source
 	 *            the source object
 	 * @return DependencyImpactDescription[] the pre-calculated relationship array.
+	 * @throws OperationCanceledException
+	 *             if the user canceled the running job
 	 */
 	protected DependencyImpactDescription[] getRelated(SQLObject source) {
 
 		// Returns null for any direction other than 0, 1 or 2.
 		if (m_direction == 1) {
-			return getDependencies(source);
+			DependencyImpactDescription[] dependencies = getDependencies(source);
+			lookupFinished();
+			return dependencies;
 		} else if (m_direction == 0) {
 
-			return getImpacted(source);
+			DependencyImpactDescription[] impacts = getImpacted(source);
+			lookupFinished();
+			return impacts;
 		} else if (m_direction == 2) {
 
-			// both direction
+			// both direction; a cancel during the first lookup skips the second one
 			DependencyImpactDescription[] dependencies = getDependencies(source);
+			lookupFinished();
 			DependencyImpactDescription[] impacts = getImpacted(source);
+			lookupFinished();
 			Vector relatedVector = new Vector();
 			for (int i = 0; i < dependencies.length; i++)
 				relatedVector.add(dependencies[i]);
@@ -377,10 +417,12 @@
 		public IStatus run(IProgressMonitor monitor) {
 			try
 			{
-			// 600 total units, but only 130 are reported before done() is called.
-			monitor.beginTask(getName(), 600);
+			// Both directions take two lookups, a single direction takes one; getRelated reports
+			// each of them, so a completed analysis uses up all units.
+			int lookups = direction == 2 ? 2 : 1;
+			monitor.beginTask(getName(), PREPARE_WORK + lookups * LOOKUP_WORK);
 			try {
-				monitor.worked(30);
+				monitor.worked(PREPARE_WORK);
 				// if the direction is impacted or both, get the container. if there is no container, the root is the source.
 				if (direction == 0 || direction == 2) {
 					ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
@@ -398,13 +440,18 @@
 					m_direction = direction;
 					m_isContainment = containment;
 					m_isRecurssion = recursion;
-					array = getRelated(source);
+					m_monitor = monitor;
+					try {
+						array = getRelated(source);
+					} finally {
+						// A finished job's monitor must not cancel later calls of getRelated.
+						m_monitor = new NullProgressMonitor();
+					}
 				}
 				// monitor status
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				monitor.worked(100);
 				// View updates must run on the UI thread; asyncExec returns at once, so the job
 				// finishes before the view is filled.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -417,6 +464,10 @@
 			} finally {
 				monitor.done();
 			}
+			}catch(OperationCanceledException e)
+			{
+				// Canceled at the end of a lookup: the user's choice, not a failure.
+				return Status.CANCEL_STATUS;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
